The package list in the set-meal screen is display-only. A user who taps a package row gets no response, and the hosting screen has no way to learn which package was chosen. The adapter should let the screen register for taps on package rows and receive the tapped package and its position. Taps on the closing total row must never be reported.

Today the adapter binds two kinds of rows from one list. In onBindViewHolder, the entry whose getItemViewType is 1 fills tv_tcyj_totalmoney with the formatted total. Every other entry fills the name, the "X " count and the price into a ViewholderTwo. Nothing in the binding attaches any listener to holder.itemView, so a tap on a package row does nothing. The only way to get from a row to its PackagelistBean is through the list passed to the constructor. The screen builds the adapter with new SetMealAdapter(list, this), so that call has to keep working unchanged.

I want an opt-in callback: a small nested interface with one method that receives the bean and its adapter position, plus a setter. Leaving the constructor alone keeps the existing caller compiling and behaving exactly as now when nobody registers. Another option is a third constructor argument, but that would force a change on the existing caller for something optional. Another is letting the screen walk the RecyclerView's children, but that duplicates the position-to-type rule that getItemViewType already owns.

The hook belongs in the else branch of onBindViewHolder, because that branch is the only place a package row is bound. The total row then never gets a listener. Inside the click I read the position again through holder.getAdapterPosition() instead of reusing mPosition from bind time, because the row may have moved since it was bound. I skip RecyclerView.NO_POSITION, and I skip any position that getItemViewType now classifies as 1. The list could have changed so that this holder sits on the total slot before it is rebound. The click body needs the holder inside an anonymous class, so I copy it into a final local to stay valid on older Java levels. When no listener is registered, I clear the click listener and call setClickable(false). Recycled views then do not keep a stale listener or show touch feedback for a tap that does nothing. setOnClickListener alone would turn clickability back on.

Take three entries. Positions 0 and 1 are packages and position 2 is the total. Today, tapping position 1 does nothing. With a listener set, tapping position 1 calls onPackageClick with list.get(1) and 1, and tapping position 2 still does nothing because that branch never attaches a listener. With one entry, position 0 is the total row, so no click is ever reported. With no listener set, all rows look and behave as they do now.

A test should pin down three things. A tap on a package row reports the matching bean and position. A tap on the last row never reaches the listener. After the listener is set back to null and the adapter rebinds, package rows are no longer clickable. No other rendering changes: the texts, the formatting through Utils.doubleShow and the view types stay as they are.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Called when a package row is tapped; the closing total row never reports a click.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(AchievementOfBossEntity.DataBean.PackagelistBean item, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +71,22 @@
             ((ViewholderTwo) holder).tvTcmc.setText(item.getName());
             ((ViewholderTwo) holder).tvTcsl.setText("X " + item.getCount());
             ((ViewholderTwo) holder).tvTcje.setText(Utils.doubleShow(new BigDecimal(item.getTotalprice()), 2) + "元");
+            if (onPackageClickListener != null) {
+                final RecyclerView.ViewHolder clickHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = clickHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || getItemViewType(clickedPosition) == 1 || onPackageClickListener == null) {
+                            return;
+                        }
+                        onPackageClickListener.onPackageClick(list.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
